Once someone picks Catalan or Spanish in the app, that choice is saved for good. Nothing lets a user go back to letting the device language decide, short of clearing the app's data. Also, while the app runs in "no saved choice" mode, a change of the device language is not picked up. Screens keep the old strings until the language is loaded again.

Users should be able to return to following the device language. The app should be able to ask whether it is following the device. A device locale change should update the strings and notify open screens, but only when no explicit choice is saved.

`loadLanguage` reads the "language" entry from the "LanguageFile" preferences. When that entry is absent, it falls back to `Locale.getDefault().getLanguage()`, so any device locale other than Spanish gives Catalan. The comment there states the intent plainly: with no saved choice, the device locale decides. `setLanguage`, however, always writes "es" or "ca" into that same entry. No method ever removes it. After one call to `setLanguage`, the device-locale branch of `loadLanguage` can never run again for that install.

So the "follow the device" state is reachable only on a fresh install and lost after the first explicit choice. Nothing in the class records which state it is in. `spanish` is a plain boolean that looks the same whether it came from the preference or from the locale. A settings screen, probably the one that shows the language label through `isSpanish()`, cannot offer an "automatic" option or show that it is active.

The second gap follows from the first. While following the device, `spanish` is computed once, inside `loadLanguage`, which is probably only called at startup. If the user changes the device language while the app is alive, `spanish` stays at the old value. The downloaded strings stay loaded for the old language, and nothing broadcasts "BicingDidChangeLanguage". Screens keep showing the old language even though, by the class's own rule, the device now decides.

I want three things. First, a flag that records whether the current language comes from the device. Second, a public way to drop the saved choice and go back to following the device. Third, a way to re-check the device locale that does nothing when the user has an explicit choice. `setLanguage` keeps its signature and stored values, so every existing caller and the saved "es"/"ca" format stay as they are. It only clears the flag, because an explicit choice stops the following.

Going back to the device should reuse the storage that already exists. It removes the "language" key instead of writing a third value such as "auto". A new stored value would change the meaning of that preference. Older builds reading it would take "auto" as "not es" and show Catalan silently. Removing the key puts the install back in the exact state `loadLanguage` already treats as "no saved choice", so a cold start and the new method agree.

Both the new method and `setLanguage` must reload strings before broadcasting, as `setLanguage` already does. `loadStrings` assigns `strings` even when reading fails, so a language switch never keeps the other language's JSON around. The broadcast block moves into a small private helper that takes a `Context`. `LocalBroadcastManager.getInstance` accepts any context, so the refresh method can also be called from a non-activity context. The device test `Locale.getDefault().getLanguage().equalsIgnoreCase("es")` is needed in three places. It becomes one private static helper, so `loadLanguage`, the reset and the refresh cannot drift apart.

I considered having `loadLanguage` itself serve as the refresh, since calling it again does re-read the locale. It always reloads the file, though, and it never broadcasts. It also cannot tell the caller whether anything changed. A dedicated refresh that returns a boolean is cheaper when nothing changed. It only touches storage and broadcasts when the language actually flips, which suits a configuration-change callback that may fire for unrelated reasons such as rotation.

In `loadLanguage`, the flag is set from whether the preference was null. The two branches then compute `spanish` from either the locale or the saved string. That is the same result as today's reassign-then-compare, just split so the flag can be set. The existing comment about non-Spanish locales giving Catalan still holds, and I keep it above the branch.

Take an example. The device is set to Spanish, and the user once chose Catalan, so the preference holds "ca". Today `loadLanguage` reads "ca", `spanish` is false and `getLanguageCode()` returns "ca" on every start, forever. With the change, calling the reset removes the key. It sets the flag, computes `spanish` as true from the "es" locale, loads "strings_es.json" and broadcasts. From then on `getLanguageCode()` returns "es". The next cold start finds no key and arrives at the same answer with the flag set.

A second example: a fresh install on a Catalan device, so there is no preference and `spanish` is false. The user switches the device to Spanish and comes back. Today nothing changes until the language is loaded again. With the change, the refresh sees the flag set, computes `deviceIsSpanish()` as true, which differs from `spanish`, and updates it. It reloads strings, broadcasts and returns true. A second refresh call returns false without touching storage. If instead the preference had held "ca", the refresh would return false immediately, and the user's choice would win.

For edge cases: before `loadLanguage` has run, the flag defaults to false, so a refresh is a no-op rather than overriding anything. That matches `spanish` also defaulting to false. The reset always broadcasts, even when the device language equals the previous choice, just as `setLanguage` always broadcasts. Receivers already have to tolerate redundant notifications. Removing a preference key that is absent is harmless, so calling the reset twice is safe. Locales like "es-MX" report "es" from `getLanguage()`, so they count as Spanish, the same as today.

Tests should pin down several cases. After `setLanguage(activity, "es")` the flag is false and the preference holds "es". After the reset, the preference has no "language" entry and the flag is true. `loadLanguage` with no entry sets the flag, and with "ca" or "es" it clears it. A refresh under a changed default locale returns true and flips `getLanguageCode()` only while following. It returns false and leaves the code alone when a choice is saved. A broadcast receiver registered for "BicingDidChangeLanguage" should fire once for the reset and once for a refresh that changes the language, and not at all for a refresh that changes nothing. The class comment also gets a sentence stating that the language is either a saved choice or the device's.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Manages the language of the strings (Catalan or Spanish).
+ * Manages the language of the strings (Catalan or Spanish). The language is either a saved user
+ * choice or, when none is saved, follows the device locale.
  */
 public class LanguageManager {
 
@@ -34,6 +35,11 @@
      * back to string resources.
      */
     private JSONObject strings;
+    /**
+     * true when no language choice is saved, so the device locale decides. Set by loadLanguage,
+     * cleared by setLanguage and set again by useDeviceLanguage.
+     */
+    private boolean followingDevice;
 
     private LanguageManager() {
         super();
@@ -101,19 +107,27 @@
                 getSharedPreferences("LanguageFile", PRIVATE_MODE);
         String language = prefs.getString("language", null);
 
-        if (language == null) {
-            // With no saved choice the device locale decides, so any non-Spanish locale gives
-            // Catalan.
-            language = Locale.getDefault().getLanguage();
-        }
-
-        spanish = language.equalsIgnoreCase("es");
+        // With no saved choice the device locale decides, so any non-Spanish locale gives
+        // Catalan.
+        followingDevice = language == null;
+        if (followingDevice) {
+            spanish = deviceIsSpanish();
+        } else {
+            spanish = language.equalsIgnoreCase("es");
+        }
 
         loadStrings(context);
     }
 
     public boolean isSpanish() {
         return spanish;
+    }
+
+    /**
+     * Returns true when the language comes from the device locale rather than a saved choice.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return followingDevice;
     }
 
     /**
@@ -162,6 +176,8 @@
 
         // Any value other than "es" (case-insensitive) selects Catalan, and it is stored as "ca".
         spanish = language.compareToIgnoreCase("es") == 0;
+        // An explicit choice stops following the device locale until useDeviceLanguage is called.
+        followingDevice = false;
 
         SharedPreferences prefs = activity.
                 getSharedPreferences("LanguageFile", PRIVATE_MODE);
@@ -174,7 +190,53 @@
         loadStrings(activity);
 
         // Notify all listening windows, so they update their strings.
+        notifyLanguageChanged(activity);
+    }
+
+    /**
+     * Forgets the saved language choice so the device locale decides again, as on a fresh
+     * install. Strings are reloaded and listening windows notified.
+     */
+    public void useDeviceLanguage(Activity activity) {
+        SharedPreferences prefs = activity.
+                getSharedPreferences("LanguageFile", PRIVATE_MODE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("language");
+        editor.apply();
+
+        followingDevice = true;
+        spanish = deviceIsSpanish();
+
+        // Strings are reloaded before the broadcast, so receivers read the new language.
+        loadStrings(activity);
+        notifyLanguageChanged(activity);
+    }
+
+    /**
+     * Re-reads the device locale when following it, for example after a configuration change.
+     * Returns true when the language changed; strings are then reloaded and listening windows
+     * notified. Does nothing and returns false when the user has chosen a language.
+     */
+    public boolean refreshDeviceLanguage(Context context) {
+        if (!followingDevice) {
+            return false;
+        }
+        boolean deviceSpanish = deviceIsSpanish();
+        if (deviceSpanish == spanish) {
+            return false;
+        }
+        spanish = deviceSpanish;
+        loadStrings(context);
+        notifyLanguageChanged(context);
+        return true;
+    }
+
+    private static boolean deviceIsSpanish() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("es");
+    }
+
+    private static void notifyLanguageChanged(Context context) {
         Intent broadcastIntent = new Intent("BicingDidChangeLanguage");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 }
